This binding can only produce itself by inflating a fresh item_must_read_grid view. Code that already holds an inflated item view has no way to get a binding for it. That includes a recycled row, a layout pulled in through an include, or a view inflated elsewhere. Such code has to repeat the four child lookups by hand or inflate a throwaway copy. Add a public entry point that binds an existing root view. It should find the same children in the same order and fail the same way when one is missing, and inflating should behave exactly as it does today.

Today inflate does everything in one place. It inflates R.layout.item_must_read_grid with attach set to false and adds the root to the parent by hand when asked. It then walks a labelled block that looks up display, preview, viewClicks and viewItem in that order, recording the current id before each lookup. The first missing child breaks out of the block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are present, the root is cast to LsLinearView and the binding is built.

The gap is that this lookup can only run on a view that inflate itself just created. Nothing in the class accepts a View that already exists. A caller that has an item view from somewhere else cannot reuse the lookup and error reporting. It would have to copy the labelled block or cast children itself and lose the message that names the missing id. For a binding class whose whole job is to map one layout onto typed fields, binding an existing view is the missing half of that job.

I want a public static bind method that takes a non-null View and returns a MustReadGridItemBinding. I will not write a second copy of the lookup. I will move the existing labelled block into bind as it stands and make inflate end with a call to bind on the view it just inflated. That gives one place that decides which children are required, in what order, and what the error says. Two copies would drift the first time someone adds a child to the layout.

A second route would be a constructor overload that takes the root and does the lookups. A constructor cannot return early through a labelled break and still throw the named error cleanly. It would also make new MustReadGridItemBinding(view) do work a plain constructor call does not suggest. The existing constructor stores the references as they are and leaves validation to the factory. A static factory next to inflate keeps that split, so bind it is.

Inside bind the parameter is named rootView and every reference to the local root in the moved block changes to it. That covers the four findChildViewById calls, the final cast, and the getResources call that builds the message. The comment explaining that id tracks the lookup in progress moves with the block, because it describes the same code. So does the comment that the cast throws unless the top element is an LsLinearView. Both stay true word for word.

inflate keeps its inflate call with attach false, the manual addView when attachToParent is true, and the comment explaining why. After that it returns bind(root). The order of effects does not change. The view is attached before the lookups run, just as now. A missing child therefore still throws after the view has been added to the parent, which matches today's behaviour.

One example. A normal call such as inflate(inflater, parent, false) inflates the item, skips addView, and finds all four children. Today the labelled block builds the binding inline. Afterwards bind builds the same binding from the same view. The adapter that reads root, viewItem, preview, display and viewClicks gets identical references. The mustread inflater that forwards to the three-argument inflate keeps compiling and gets the same result.

A second example is a view in which display and preview exist but viewClicks does not. Today the block stops with id equal to R.id.viewClicks and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.viewClicks. With the new code, inflate reaches the same block inside bind and throws the same exception with the same text. Calling bind directly on such a view throws it too, so a caller binding a foreign view gets the same diagnosis as inflate does.

Edge cases come from bind accepting views it did not create. A view whose top element is not an LsLinearView still fails on the cast with a ClassCastException, and only after all four children are found, the same as inflate. I will not turn that into a different exception. That would change what inflate throws in the one case where the layout itself is wrong. Passing null is excluded by the NonNull annotation and would fail on the first lookup. I am adding no guard for it, because that is a general check and not part of this binding's job.

Two comments change meaning and need mending. The header says inflate looks up the four children. After the change bind does the lookups and inflate inflates, attaches if asked and delegates. The header will say that, keeping the order, the stop at the first missing child and the named NullPointerException. The constructor comment says inflate is the path that ensures no reference is null. It will name both inflate and bind. Nothing else in the class refers to the lookup, so no other comment goes stale.

No new import is needed. bind uses View, which is already imported, plus the same NonNull annotation and the fully qualified ViewBindings calls the block already uses. I keep those calls fully qualified to match the existing style. The public fields, their names, getRoot, both inflate overloads and the constructor signature all stay as they are, so existing callers are untouched.

A test should pin down three things. First, bind on a freshly inflated item view returns a binding whose root is that same view and whose four fields are the children with the matching ids. Second, inflate with attachToParent true still adds the view to the parent and returns a binding rooted at the item view, not the parent. Third, bind on a view lacking viewItem throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.viewItem.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_must_read_grid layout: a text label, a preview image, a clickable card and an
- * inner container under an LsLinearView root. inflate looks up the four children in the order
- * display, preview, viewClicks, viewItem. It stops at the first one that is missing and throws a
- * NullPointerException that names it. Every view looked up is kept in a field, so callers reach
- * all of them through this binding.
+ * inner container under an LsLinearView root. bind looks up the four children of an already
+ * inflated root in the order display, preview, viewClicks, viewItem. It stops at the first one
+ * that is missing and throws a NullPointerException that names it. inflate inflates the layout,
+ * attaches it to the parent if asked and then hands the root to bind. Every view looked up is
+ * kept in a field, so callers reach all of them through this binding.
  */
 package app.binding;
 
@@ -39,8 +40,8 @@
 	public final LsConstraintView viewItem;
 	
 	/**
-	 * The constructor stores the given references as they are; inflate is the path that makes sure
-	 * none of them is null.
+	 * The constructor stores the given references as they are; inflate and bind are the paths that
+	 * make sure none of them is null.
 	 */
 	public MustReadGridItemBinding(@NonNull LsLinearView rootView,
 	                               @NonNull LsTextView display,
@@ -76,39 +77,49 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+	
+	/**
+	 * Binds a view that is already inflated from item_must_read_grid, for example one handed back
+	 * for reuse or pulled in through an include. The lookups and the error for a missing child are
+	 * the same as for inflate.
+	 */
+	@NonNull
+	public static MustReadGridItemBinding bind(@NonNull View rootView) {
 		// id tracks the lookup in progress. For example, if display and preview are found but
 		// viewClicks is not, the break leaves id at R.id.viewClicks.
 		int id;
 		missingId:
 		{
 			id = R.id.display;
-			LsTextView display = (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.display);
+			LsTextView display = (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.display);
 			if (display == null) {
 				break missingId;
 			}
 			
 			id = R.id.preview;
-			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.preview);
+			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.preview);
 			if (preview == null) {
 				break missingId;
 			}
 			
 			id = R.id.viewClicks;
-			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewClicks);
+			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewClicks);
 			if (viewClicks == null) {
 				break missingId;
 			}
 			
 			id = R.id.viewItem;
-			LsConstraintView viewItem = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewItem);
+			LsConstraintView viewItem = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewItem);
 			if (viewItem == null) {
 				break missingId;
 			}
 			
 			// This cast throws unless the layout's top element is an LsLinearView.
-			return new MustReadGridItemBinding((LsLinearView) root, display, preview, viewClicks, viewItem);
+			return new MustReadGridItemBinding((LsLinearView) rootView, display, preview, viewClicks, viewItem);
 		}
-		String missingId = root.getResources().getResourceName(id);
+		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
